The device details in `AppConfig.localConfig` and the texts in `ClickAction.config` are read once, when the process starts. If the user switches the system language or moves to another time zone while the app stays alive, both keep the old values until the process is restarted, so the app goes on describing the device wrongly.

Both should follow a language or time zone change within the running process. Other configuration changes, such as rotation, should not rebuild anything. A `localConfig` that was already set by something else must still be left alone, and the startup values must stay as they are.

The constructor of `App` builds a `LocalConfig` around a `DeviceInfo`, and two of the fields in that `DeviceInfo` are not fixed properties of the device. `timezone` comes from `TimeZone.getDefault().id` and `locale` comes from `Locale.getDefault().language`. The other fields come from `Build` and cannot change while the process lives. The result goes into `AppConfig.localConfig` only when nothing is there yet, and these lines never revisit it.

`ClickAction.config` has the same weakness. In `onCreate` it gets a `CurrentOwnerScope` filled from two `getString` calls, so the texts are resolved for the locale that is active at that moment. Whether both strings really have translations still has to be checked in the resources. If they have none, reading them again gives the same texts and does no harm.

An Android process can outlive such a change easily. Switching the system language normally recreates activities, but the `Application` object stays, and so does everything it computed in its constructor and in `onCreate`. A time zone change does not even recreate activities. This means the stale values last for as long as the process does.

Take a process that starts with the language ru in the zone Europe/Moscow. `DeviceInfo` gets `locale = "ru"` and `timezone = "Europe/Moscow"`. The user then switches to English and later travels to Asia/Yekaterinburg. With the present lines, both fields still hold "ru" and "Europe/Moscow". With the new lines, `AppConfig.localConfig` is replaced after the language switch by one with "en" and "Europe/Moscow", and after the zone change by one with "en" and "Asia/Yekaterinburg".

The two changes reach an application in different ways. A locale change arrives through `onConfigurationChanged`, which `Application` lets me override, and by then the platform has updated the default locale and the application's resources. A time zone is not part of `Configuration`, so I need a receiver for `Intent.ACTION_TIMEZONE_CHANGED`. Only the system can send that broadcast, and a receiver registered from code gets it while the process is alive, which is exactly the period that matters. I register it at the beginning of `onCreate` and never unregister it, because the `Application` lives as long as the process.

The obvious alternative is to compute `timezone` and `locale` each time somebody reads them. That would mean changing `DeviceInfo` or `LocalConfig`, which are probably serialized and used elsewhere, so it reaches well beyond this class. Replacing the whole `LocalConfig` keeps both types as they are and uses the same assignment that the constructor already makes. Readers that go through `AppConfig.localConfig` see the new object. A reader that copied the reference at startup would keep the old one, and whether any such reader exists still has to be checked.

The guard in the constructor matters here. An already set `localConfig` is kept, and a refresh must not break that promise later. I therefore remember in `ownLocalConfig` the instance that this class stored, and I replace `AppConfig.localConfig` only while it is still that same instance, compared with `===`. If the constructor found a foreign config, `ownLocalConfig` is null, the comparison fails and the foreign config survives. The same happens if other code installs its own config after startup. I use identity rather than equality because the question is who stored the object, not what it contains.

`onConfigurationChanged` also fires for rotation, font scale, night mode and more. Rebuilding on each of them would swap the object for no reason, so I keep the last seen locale and time zone id in `knownLocale` and `knownTimezone` and compare against them. The two targets need different comparisons. `DeviceInfo` carries only the language, so `localConfig` depends on `locale.language`, whereas string resources can also differ by region, so `ClickAction.config` depends on the whole `Locale`. Going from en-GB to en-US therefore reads the texts again but leaves `localConfig` untouched, because its `locale` is "en" in both cases.

The building of the two values moves into `readLocalConfig` and `readClickActionConfig`, so that startup and refresh cannot drift apart. The constructor passes in the locale and time zone that were captured just before it, so the startup result has the same fields as today. The new properties have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If `ownLocalConfig` stood below the block, its null initializer would run afterwards and could wipe out the stored reference.

Threading stays simple. `onConfigurationChanged` and a receiver registered without a handler both run on the main thread, so the remembered values need no lock. Neither can interrupt `onCreate`, so a refresh cannot overtake the first assignment of `ClickAction.config`, and `get<ClickAction>()` still comes after that assignment. Code on other threads that reads `AppConfig.localConfig` gets either the old or the new reference, each of them a complete object.

The effect on the rest of the program is small but noticeable: `AppConfig.localConfig` and `ClickAction.config` can now change their instance after startup. `LambdaDispatcher` casts its receiver to `App` and reads `applicationContext`, and that works as before, since the class keeps its name, its superclass and its constructor. `storeConfig` is still set once per construction.

A test should pin down five cases. After a language change, `localConfig` carries the new language and the texts come from the new locale. After a zone broadcast, only `timezone` differs. After a rotation, both objects are the same instances as before. After a change of region only, `localConfig` keeps its instance. Finally, a `localConfig` that was set before `App` is constructed is still the same instance after a language change, because that is the promise a careless refresh would break first.

@@ -5,7 +5,8 @@
  * Koin instances, sets ClickAction.config from string resources, and registers the ClickAction
  * from Koin as the kind-0 push handler. GooglePushService reads that handler list to show
  * notifications. The order matters: Koin starts before any get(), and AppMetrica starts before
- * AppMetricaPush.
+ * AppMetricaPush. While the process lives, the device details and the ClickAction texts follow
+ * changes of the system locale and time zone.
  */
 package ru.talneno.galvelia.android
 
@@ -15,6 +16,11 @@
 import app.checkout2.AppMetricaReporter
 import app.checkout2.CoreServiceConfig
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import app.config2.AppConfig
 import app.config2.LocalConfig
@@ -38,25 +44,30 @@
 
 class App: Application() {
 
+    // The LocalConfig that this class put into AppConfig, or null if one was already set there.
+    private var ownLocalConfig: LocalConfig? = null
+
+    // The locale and time zone last seen, to tell their changes from other configuration changes.
+    private var knownLocale: Locale = Locale.getDefault()
+    private var knownTimezone: String = TimeZone.getDefault().id
+
+    // A new time zone is announced by a broadcast only, not through onConfigurationChanged.
+    private val timezoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocaleAndTimezone()
+        }
+    }
+
     /**
      * Runs at construction, before onCreate, so these values are in AppConfig early.
      */
     init {
-        // cpuAbi takes the first entry of SUPPORTED_ABIS, which Android lists in order of
-        // preference.
-        val localConfig = LocalConfig(DeviceInfo(
-                brand = Build.BRAND,
-                device = Build.DEVICE,
-                model = Build.MODEL,
-                manufacturer = Build.MANUFACTURER,
-                display = Build.DISPLAY,
-                timezone = TimeZone.getDefault().id,
-                osVersion = Build.VERSION.RELEASE,
-                cpuAbi = Build.SUPPORTED_ABIS[0], locale = Locale.getDefault().language))
+        val localConfig = readLocalConfig(knownLocale, knownTimezone)
         // An already set localConfig is kept, while storeConfig below is replaced on every
         // construction.
         if (AppConfig.localConfig == null) {
             AppConfig.localConfig = localConfig
+            ownLocalConfig = localConfig
         }
         // valueOf throws IllegalArgumentException if StoreId has no constant named RUSTORE.
         AppConfig.storeConfig = StoreConfig(StoreId.valueOf("RUSTORE"))
@@ -64,6 +75,9 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Stays registered for the whole life of the process, as the Application does.
+        registerReceiver(timezoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
 
         // Koin must be started before any get() call below. Kind 2 declares the Android context,
         // kind 4 loads the program's modules after it and builds their eager instances.
@@ -95,7 +109,7 @@
                 FirebasePushServiceControllerProvider(pushContext)
         )
 
-        ClickAction.config = ClickActionConfig(CurrentOwnerScope(amountData = getString(R.string.fa_additem_reachability), resultType = getString(R.string.fa_additem_reachability_free)))
+        ClickAction.config = readClickActionConfig()
 
         val action = get<ClickAction>()
 
@@ -103,4 +117,45 @@
         // notifications.
         PushHandlers.handlers.add(HandlerEntry(0, action))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLocaleAndTimezone()
+    }
+
+    /**
+     * Rebuilds the values that depend on the locale or time zone, if one of these has changed.
+     * A localConfig that this class did not set stays as it is.
+     */
+    private fun refreshLocaleAndTimezone() {
+        val locale = Locale.getDefault()
+        val timezone = TimeZone.getDefault().id
+        if (locale != knownLocale) {
+            ClickAction.config = readClickActionConfig()
+        }
+        // DeviceInfo holds only the language, so a change of region alone does not affect it.
+        val deviceInfoChanged = locale.language != knownLocale.language || timezone != knownTimezone
+        if (deviceInfoChanged && AppConfig.localConfig === ownLocalConfig) {
+            val localConfig = readLocalConfig(locale, timezone)
+            AppConfig.localConfig = localConfig
+            ownLocalConfig = localConfig
+        }
+        knownLocale = locale
+        knownTimezone = timezone
+    }
+
+    // cpuAbi takes the first entry of SUPPORTED_ABIS, which Android lists in order of preference.
+    private fun readLocalConfig(locale: Locale, timezone: String) = LocalConfig(DeviceInfo(
+            brand = Build.BRAND,
+            device = Build.DEVICE,
+            model = Build.MODEL,
+            manufacturer = Build.MANUFACTURER,
+            display = Build.DISPLAY,
+            timezone = timezone,
+            osVersion = Build.VERSION.RELEASE,
+            cpuAbi = Build.SUPPORTED_ABIS[0], locale = locale.language))
+
+    private fun readClickActionConfig() = ClickActionConfig(CurrentOwnerScope(
+            amountData = getString(R.string.fa_additem_reachability),
+            resultType = getString(R.string.fa_additem_reachability_free)))
 }
